StaticFactoryFunction02 can only be told what to return by a bare number. Several targets are easy to confuse that way: the three SessionManager state flows sit at 9, 10 and 11, the setup-profile state creators at 16, 17 and 19, the two ShapesKt variants at 20 and 21, and the two verify-code no-ops run second-then-first at 2 and 3. A wrong number compiles and fails late or not at all. Callers should be able to choose these ten targets by a readable name, while every number passed today keeps returning exactly what it returns now.

The class holds one int, switching_field, and invoke uses it to pick a static call. A construction site therefore reads as new StaticFactoryFunction02(10), and nothing there says what comes back. The knowledge that 10 means SessionManager.getSessionStateFlow() exists only in the switch. Anyone writing or reviewing such a call has to open this class and find the case.

That would be mere inconvenience if a wrong number were caught quickly, but the file's own comment says it is not. It warns that mixing up the adjacent indices 9 to 11 hands back the wrong flow without any immediate error. All three calls return state flows, so a cast to the flow type probably succeeds whichever one arrives, and the mistake only shows when the values inside turn out to be of the wrong kind. The comment records the hazard but gives the caller no way around it.

The same shape appears in a few other places. Cases 16 and 17 return createFormValidState() and createNameErrorState(), and case 19 returns createTimeZoneIdState(); by their names all three make a piece of screen state. Cases 20 and 21 both call a method named a on a class named ShapesKt, one from material3 and one from material. Cases 2 and 3 are awkward in their own way: 2 is doNothingSecond() and 3 is doNothingFirst(), so the numbers run against the names and the natural guess is wrong.

What I want is for the caller to state the target in words at the place where the function is created. Public int constants on this class do that with very little machinery. The constructor keeps taking an int, so a constant goes straight into it, and the switch can use the same constants as case labels because each is initialised with a literal. The caller's name and the case it reaches then come from one definition.

I considered an enum, which would also stop arbitrary ints from getting in. It does not fit here. The constructor accepts any int, and the field's description promises that anything outside 0 to 28, negatives included, returns ShortNavigationBarKt.a. An enum would either break that or need a second path beside it, and switching_field is a public int that other code may read. Separate static creator methods, one per target, would work too, but they add ten methods where ten values are enough.

Another route is to have the caller pass the type it expects and check the result against it. That would catch an index pointing at something wholly different, but it does little for the worst case. If 9, 10 and 11 all yield the same flow type, a class check accepts any of them, since the element type is not available at run time. Names address that confusion directly, at the moment the choice is made.

I am limiting the names to ten targets. They are the ones where a neighbour looks alike and where the call or its package supplies an honest name. A target such as SendMediaUseCase.a() at index 1 offers nothing to build a name from, and inventing one would be a guess that later readers take as fact. The no-ops at 18 and 22, doNothing() and emptyAction(), are not part of a confusable cluster either, so they keep their numbers. The class comment says that the remaining targets are still chosen by number, so the partial coverage reads as deliberate.

The names follow the targets. SESSION_LIFECYCLE_STATE_FLOW, SESSION_STATE_FLOW and MY_PROFILE_STATE_FLOW mirror the three getters, with a prefix on the first because a bare lifecycle flow would be vague. MATERIAL3_SHAPES and MATERIAL_SHAPES carry the only thing that separates those two entries, the package. For the verify-code pair I keep SECOND and FIRST in the names and note the reversed order above them, so nobody later tidies the values into the order they seem to want.

Take the number 10. Today new StaticFactoryFunction02(10).invoke() returns SessionManager.getSessionStateFlow(), and a slip to 9 returns getLifecycleStateFlow() with nothing in the source to hint at it. Afterwards both numbers give the same results as before, and new StaticFactoryFunction02(StaticFactoryFunction02.SESSION_STATE_FLOW) also reaches getSessionStateFlow(). Picking the wrong flow would then mean typing the wrong name, which a reviewer can see.

The number 2 works the same way. It returns SendVerifyCodeAlertKt.doNothingSecond() now and still does, and VERIFY_CODE_DO_NOTHING_SECOND is simply 2. The compatibility rule is that each constant equals the literal its case label carries at present. The body under each label stays as it is, the labels keep their order, and the constructor still stores whatever it is given without judging it.

Some comments have to move with this. The ones above the flow cases and the shapes cases talk about indices by number, while the labels beneath them would now be names, so they should describe the group instead and keep their warnings. The constructor gains a short description that points to the constants and says that a plain number remains valid. I also want a remark beside the constants that their values are not to be renumbered, since callers may go on passing the bare numbers.

A test should pin the ten values: 2, 3, 9, 10, 11, 16, 17, 19, 20 and 21. That guards the only thing that could silently go wrong here, a constant drifting away from the number callers already use. A duplicate value needs no test, because two equal case labels do not compile. Where the session code can be set up in a test, it is also worth checking that the function built from each flow constant returns the same object as the matching SessionManager getter, provided those getters hand out shared flows, which still has to be checked.

@@ -4,6 +4,9 @@
  * call, and any other value falls to ShortNavigationBarKt.a. Because no other state is held,
  * instances with the same index behave the same. Whether a call builds a new value or returns a
  * shared one depends on its target.
+ *
+ * Targets that are easy to confuse by number also have a named index constant, which can be passed
+ * to the constructor in place of the number. The remaining targets are chosen by number only.
  */
 package unnamed;
 
@@ -34,12 +37,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticFactoryFunction02 implements Function0 {
+    // Named indices for the targets that are easy to confuse by number. Do not renumber them:
+    // callers may pass the bare numbers, and a name and its number must select the same target.
+    // The two verify-code entries really do run second, then first.
+
+    /** Selects SendVerifyCodeAlertKt.doNothingSecond. */
+    public static final int VERIFY_CODE_DO_NOTHING_SECOND = 2;
+
+    /** Selects SendVerifyCodeAlertKt.doNothingFirst. */
+    public static final int VERIFY_CODE_DO_NOTHING_FIRST = 3;
+
+    /** Selects SessionManager.getLifecycleStateFlow. */
+    public static final int SESSION_LIFECYCLE_STATE_FLOW = 9;
+
+    /** Selects SessionManager.getSessionStateFlow. */
+    public static final int SESSION_STATE_FLOW = 10;
+
+    /** Selects SessionManager.getMyProfileStateFlow. */
+    public static final int MY_PROFILE_STATE_FLOW = 11;
+
+    /** Selects SetupProfileNameScreenKt.createFormValidState. */
+    public static final int PROFILE_NAME_FORM_VALID_STATE = 16;
+
+    /** Selects SetupProfileNameScreenKt.createNameErrorState. */
+    public static final int PROFILE_NAME_ERROR_STATE = 17;
+
+    /** Selects SetupProfileTimeZoneScreenKt.createTimeZoneIdState. */
+    public static final int PROFILE_TIME_ZONE_ID_STATE = 19;
+
+    /** Selects ShapesKt.a from androidx.compose.material3. */
+    public static final int MATERIAL3_SHAPES = 20;
+
+    /** Selects ShapesKt.a from androidx.compose.material. */
+    public static final int MATERIAL_SHAPES = 21;
+
     /**
-     * The only state this class holds. 0 to 28 each select one target, and anything else,
+     * The only state an instance holds. 0 to 28 each select one target, and anything else,
      * including negatives, returns ShortNavigationBarKt.a.
      */
     public final int switching_field;
 
+    /**
+     * Creates a function for one target.
+     *
+     * @param i the index of the target: one of the constants above where the target has one, or
+     *     the plain number, which is always accepted
+     */
     public StaticFactoryFunction02(int i) {
         this.switching_field = i;
     }
@@ -53,9 +96,9 @@
                 return SelfProfile.Preferences.groupPushPreferencesSerializer$lambda$0();
             case 1:
                 return SendMediaUseCase.a();
-            case 2:
+            case VERIFY_CODE_DO_NOTHING_SECOND:
                 return SendVerifyCodeAlertKt.doNothingSecond();
-            case 3:
+            case VERIFY_CODE_DO_NOTHING_FIRST:
                 return SendVerifyCodeAlertKt.doNothingFirst();
             case 4:
                 return SentryKt.resolveSentry();
@@ -67,13 +110,14 @@
                 return ServiceLoaderComponentRegistry.a();
             case 8:
                 return ServiceLoaderComponentRegistry.b();
-            // Cases 9 to 11 return three different SessionManager state flows. Mixing up these
-            // adjacent indices would hand back the wrong flow without any immediate error.
-            case 9:
+            // The next three cases return different SessionManager state flows. Mixing up their
+            // adjacent indices would hand back the wrong flow without any immediate error, so
+            // callers should prefer the names to the numbers.
+            case SESSION_LIFECYCLE_STATE_FLOW:
                 return SessionManager.getLifecycleStateFlow();
-            case 10:
+            case SESSION_STATE_FLOW:
                 return SessionManager.getSessionStateFlow();
-            case 11:
+            case MY_PROFILE_STATE_FLOW:
                 return SessionManager.getMyProfileStateFlow();
             case 12:
                 return SessionTokens.Compat.getSessionPreferences();
@@ -83,19 +127,19 @@
                 return SetOnExit.a();
             case 15:
                 return SetupProfileNameScreenKt.onBackNoOp();
-            case 16:
+            case PROFILE_NAME_FORM_VALID_STATE:
                 return SetupProfileNameScreenKt.createFormValidState();
-            case 17:
+            case PROFILE_NAME_ERROR_STATE:
                 return SetupProfileNameScreenKt.createNameErrorState();
             case 18:
                 return SetupProfilePhotoScreenKt.doNothing();
-            case 19:
+            case PROFILE_TIME_ZONE_ID_STATE:
                 return SetupProfileTimeZoneScreenKt.createTimeZoneIdState();
-            // Cases 20 and 21 call ShapesKt.a from two different packages: material3 through the
-            // import and material by its full name. The two entries are not duplicates.
-            case 20:
+            // The next two cases call ShapesKt.a from two different packages: material3 through
+            // the import and material by its full name. The two entries are not duplicates.
+            case MATERIAL3_SHAPES:
                 return ShapesKt.a();
-            case 21:
+            case MATERIAL_SHAPES:
                 return androidx.compose.material.ShapesKt.a();
             case 22:
                 return ShareGroupLinkScreenKt.emptyAction();
